The in-memory holding area for events reported while the reporting gate is on is fragile. Events come in from several threads with no synchronisation. Replaying the held events while the gate is still on modifies the list during iteration and throws. The area grows without bound. It also holds the callers' own JSON objects, so later changes to them alter events already held.

The holding area should be safe under concurrent use. Replay should never throw and should keep the original order. Memory should be capped, dropping the oldest events first and counting them. Held payloads should be frozen at the time they are reported, and callers should be able to see how many events are held or were dropped.

Today `dispatch` asks `ReportPolicy` whether the gate is enabled. If it is, the event goes into `pendingEvents` through the private `addPending`. Otherwise it goes straight to `eventQueue.addPending`. `pendingEvents` is a plain `java.util.List` that `addPending` creates lazily as an `ArrayList`. `flushPending` walks it with a for-each loop, calls `dispatch` for every element, then clears the list and asks `StatCacheManager` to flush. Nothing in this path takes a lock, and `dispatch` is public. The analytics and report managers call it directly with their own JSON objects, so events reach it from whatever thread those managers run on.

The sharpest problem is inside `flushPending` itself. The loop calls `dispatch`, and if the gate is still enabled at that moment, `dispatch` calls `addPending`, which appends to the very `ArrayList` being iterated. Take three held events A, B and C, with the gate still on when `flushPending(false)` runs. `dispatch(A)` appends A again, so the list's size and modCount change. The iterator's next `hasNext()` still answers true and `next()` throws `ConcurrentModificationException`. `pendingEvents.clear()` is never reached, `StatCacheManager.getInstance(ctx).flush()` is skipped, and the exception reaches whoever called `flushPending`. The list now holds A, B, C and a duplicate A.

With the gate off the same three events go to the event queue in order and the list is cleared. That path is the only one that works today.

Concurrency adds more failures. Two threads entering `addPending` at the same time can both see `pendingEvents == null` and each install a fresh list, so one thread's event vanishes. An `add` on one thread during the `flushPending` loop on another either throws the same exception or slips in after the loop. In the second case the following `clear()` discards it silently. A `dispatch` that checked the gate just before a flush and appended just after can also be lost this way.

The list has no upper bound. If the gate stays on for a long session, every event is kept in memory until a flush, which may never come. There is also a quieter data problem. The held `PendingEvent` keeps the caller's `JSONObject` by reference. `trackWithExtras` and `trackJson` put their field into the object the caller handed in, and `trackWithTag` hands the same payload to the `EventDispatcher` right after `dispatch`. Any later change to those objects rewrites an event that was supposedly recorded earlier.

I am keeping the buffer in this class and making it a proper guarded structure. It becomes a final `ArrayDeque<PendingEvent>` created with the instance, so the lazy-initialisation race disappears. Every read and write happens under a dedicated `pendingLock` object. I prefer an explicit lock over synchronising on `this`, because the singleton instance is handed out widely and outside code could otherwise contend for its monitor. A synchronised list wrapper would not help either. The real hazards are the gap between checking the gate and appending, and iterating while appending, and a wrapper covers neither.

In `dispatch`, the gate check and the append both happen inside the lock. The call to `eventQueue.addPending` stays outside it, so the common ungated path never holds the lock during queue work. Because the check and the append are atomic together, a flush either sees the new event in its snapshot or runs entirely before it. In the second case the event is appended after the snapshot and waits for the next flush instead of being wiped by a `clear()`.

`flushPending` keeps its `if (clear) return;` first line untouched, since callers may rely on that early exit. After it, a small private drain helper copies the deque into a new `ArrayList` under the lock and empties the deque. The loop then replays the snapshot outside the lock, in its original order. In the A, B, C example with the gate still on, the snapshot is [A, B, C], the deque is emptied, and each `dispatch` puts the event back into the deque. The deque ends as A, B, C with no duplicate and no exception, and `StatCacheManager.flush()` now runs. With the gate off, the three events reach `eventQueue` in order, exactly as today.

Replaying outside the lock matters. `dispatch` takes the same lock, and holding it across the queue calls would block every reporting thread for the whole flush.

Bounding the buffer is done inside `addPending`, which now documents that it runs under the lock. While the deque holds `pendingCapacity` or more events, the oldest is polled off the front and `droppedPendingCount` is incremented. Then the new event is appended at the back. The default capacity is 500. With that default, buffering a 501st event drops the first one held and leaves the counter at 1. I drop the oldest events rather than refusing new ones because recent events are usually the more useful ones when the gate is finally lifted.

A public setter adjusts the capacity. It clamps any value below 1 up to 1, so zero or a negative number cannot turn the buffer into a silent sink. Shrinking trims the excess from the front at once and counts what it drops. Read-only accessors return the number held, the number dropped, and how long the oldest held event has waited. For that last figure, `PendingEvent` gains a `queuedAt` time taken in its existing two-argument constructor, so the constructor's signature does not change.

To freeze payloads, a private static `copyPayload` returns null for null and otherwise round-trips the object through `toString()`. That yields a deep copy whose serialised form is identical to the original. Values that are not JSON types, for example arbitrary objects from the extras map in `trackUserEvent`, were already rendered through their string form when serialised. If parsing the round trip ever fails, the helper prints the stack trace, as the rest of the file does, and keeps the original reference. In the worst case behaviour is then no worse than now.

Null payloads from `trackEmptyEvent`, and from `trackMap` with null data, stay null in the buffer and on replay. A replayed event is copied once more when it re-enters the buffer, which costs a little but is harmless.

A few edge cases remain. A flush that runs after the gate has opened can interleave its replayed events with fresh ones sent directly by other threads. Those fresh events might reach the queue before older replayed ones. Strict global ordering would mean holding the lock across queue calls, and I do not think that trade is worth it here. The class comment currently says only that events are held in memory while the gate is on, so I will update it to mention the cap, the frozen copies, the ordered replay and the lock. The comments on `dispatch` and the buffer declaration need the same update.

Tests should pin down several things. Calling `flushPending(false)` with the gate still enabled must not throw and must leave the same events buffered in the same order. With the gate disabled, the events must reach the queue in order and the buffer must end empty. Overflowing the capacity must evict the oldest event and raise the dropped count. Changing a caller's `JSONObject` after `dispatch` must not change the buffered payload. Concurrent `dispatch` calls during a flush must lose no event.

@@ -9,7 +9,9 @@
 import com.yao.guang.base.beans.UserInfo;
 import com.yao.guang.statistics.cache.StatCacheManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,7 +20,9 @@
 /**
  * StatTracker — 统计事件上报入口（单例）
  *
- * 事件经 dispatch 分发：门控开启时暂存于内存，否则交由 EventQueue 上报；
+ * 事件经 dispatch 分发：门控开启时暂存于内存（有上限，超出时丢弃最早的事件，
+ * 暂存的是负载副本），否则交由 EventQueue 上报；flushPending 按暂存顺序补发。
+ * 暂存区的读写均在 pendingLock 下进行，可被多线程同时调用。
  * 广告事件委托 EventReporter。
  */
 public class StatTracker {
@@ -27,6 +31,16 @@
 
     private Context ctx;
     private EventQueue eventQueue;
+
+    // 暂存区默认容量；超出后丢弃最早的事件
+    public static final int DEFAULT_PENDING_CAPACITY = 500;
+
+    // 保护 pendingEvents / pendingCapacity / droppedPendingCount
+    private final Object pendingLock = new Object();
+    // 门控开启期间暂存的事件（FIFO，受 pendingLock 保护），由 flushPending 补发
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private int pendingCapacity = DEFAULT_PENDING_CAPACITY;
+    private long droppedPendingCount;
 
     private StatTracker(Context context) {
         this.ctx = context.getApplicationContext();
@@ -50,6 +64,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return json;
+            }
+        } finally {
+            long __e = System.currentTimeMillis() - __t;
+            if (__e > 1779188611378L) {
+                System.out.println(__e + "");
+            }
+        }
+    }
+
+    // 暂存前复制负载，避免调用方之后修改同一对象影响已暂存的事件；复制失败时退回原对象
+    private static JSONObject copyPayload(JSONObject payload) {
+        long __t = System.currentTimeMillis();
+        try {
+            if (payload == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(payload.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return payload;
             }
         } finally {
             long __e = System.currentTimeMillis() - __t;
@@ -116,20 +151,40 @@
         }
     }
 
-    // 门控开启期间暂存的事件，由 flushPending 补发
-    private java.util.List<PendingEvent> pendingEvents;
-
     public class PendingEvent {
         public String eventName;
         public JSONObject payload;
-        public PendingEvent(String e, JSONObject p) { eventName = e; payload = p; }
-    }
-
+        // 入队时间，仅用于本地诊断
+        public long queuedAt;
+        public PendingEvent(String e, JSONObject p) { eventName = e; payload = p; queuedAt = System.currentTimeMillis(); }
+    }
+
+    // 须在 pendingLock 下调用；超出容量时丢弃最早的事件并计数
     private void addPending(String eventName, JSONObject payload) {
         long __t = System.currentTimeMillis();
         try {
-            if (pendingEvents == null) pendingEvents = new ArrayList<>();
-            pendingEvents.add(new PendingEvent(eventName, payload));
+            while (pendingEvents.size() >= pendingCapacity) {
+                pendingEvents.pollFirst();
+                droppedPendingCount++;
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, copyPayload(payload)));
+        } finally {
+            long __e = System.currentTimeMillis() - __t;
+            if (__e > 1779188611378L) {
+                System.out.println(__e + "");
+            }
+        }
+    }
+
+    // 在锁内取出全部暂存事件并清空暂存区，返回按暂存顺序排列的快照
+    private List<PendingEvent> drainPending() {
+        long __t = System.currentTimeMillis();
+        try {
+            synchronized (pendingLock) {
+                List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                return snapshot;
+            }
         } finally {
             long __e = System.currentTimeMillis() - __t;
             if (__e > 1779188611378L) {
@@ -312,11 +367,10 @@
         long __t = System.currentTimeMillis();
         try {
             if (clear) return;
-            if (pendingEvents != null) {
-                for (PendingEvent pe : pendingEvents) {
-                    dispatch( pe.eventName, pe.payload);
-                }
-                pendingEvents.clear();
+            List<PendingEvent> snapshot = drainPending();
+            // 在锁外逐条补发；若门控仍开启，事件会按原顺序重新进入暂存区
+            for (PendingEvent pe : snapshot) {
+                dispatch( pe.eventName, pe.payload);
             }
             StatCacheManager.getInstance(ctx).flush();
         } finally {
@@ -436,6 +490,72 @@
         }
     }
 
+    // 当前暂存的事件数
+    public int getPendingCount() {
+        long __t = System.currentTimeMillis();
+        try {
+            synchronized (pendingLock) {
+                return pendingEvents.size();
+            }
+        } finally {
+            long __e = System.currentTimeMillis() - __t;
+            if (__e > 1779188611378L) {
+                System.out.println(__e + "");
+            }
+        }
+    }
+
+    // 因超出容量而被丢弃的暂存事件累计数
+    public long getDroppedPendingCount() {
+        long __t = System.currentTimeMillis();
+        try {
+            synchronized (pendingLock) {
+                return droppedPendingCount;
+            }
+        } finally {
+            long __e = System.currentTimeMillis() - __t;
+            if (__e > 1779188611378L) {
+                System.out.println(__e + "");
+            }
+        }
+    }
+
+    // 最早一条暂存事件已等待的毫秒数，无暂存时为 0
+    public long getOldestPendingAgeMillis() {
+        long __t = System.currentTimeMillis();
+        try {
+            synchronized (pendingLock) {
+                PendingEvent first = pendingEvents.peekFirst();
+                return first == null ? 0L : Math.max(0L, System.currentTimeMillis() - first.queuedAt);
+            }
+        } finally {
+            long __e = System.currentTimeMillis() - __t;
+            if (__e > 1779188611378L) {
+                System.out.println(__e + "");
+            }
+        }
+    }
+
+    // 调整暂存容量（至少为 1）；缩小时立即丢弃最早的多余事件并计数
+    public void setPendingCapacity(int capacity) {
+        long __t = System.currentTimeMillis();
+        try {
+            int c = Math.max(1, capacity);
+            synchronized (pendingLock) {
+                pendingCapacity = c;
+                while (pendingEvents.size() > pendingCapacity) {
+                    pendingEvents.pollFirst();
+                    droppedPendingCount++;
+                }
+            }
+        } finally {
+            long __e = System.currentTimeMillis() - __t;
+            if (__e > 1779188611378L) {
+                System.out.println(__e + "");
+            }
+        }
+    }
+
     // === No-op ===
     public void noop() {
         long __t = System.currentTimeMillis();
@@ -448,13 +568,19 @@
         }
     }
 
-    // 分发核心：门控开启时暂存 → flushPending 补发；否则交由 EventQueue
+    // 分发核心：门控开启时暂存（有上限）→ flushPending 补发；否则交由 EventQueue
+    // 门控判断与暂存在同一把锁内完成，避免与 flushPending 交错时丢失事件
     public void dispatch(String eventName, JSONObject data) {
         long __t = System.currentTimeMillis();
         try {
-            if (ServiceLocator.get(ReportPolicy.class).isEnabled()) {
-                addPending(eventName, data);
-            } else {
+            boolean buffered = false;
+            synchronized (pendingLock) {
+                if (ServiceLocator.get(ReportPolicy.class).isEnabled()) {
+                    addPending(eventName, data);
+                    buffered = true;
+                }
+            }
+            if (!buffered) {
                 eventQueue.addPending(eventName, data);
             }
         } finally {
